When a collage result list arrives, only its first image is warmed in the image cache, however many results the list holds. The later ones have to be loaded when they are needed. Let whoever creates the callback choose how many leading results are warmed ahead of time. Existing callers that make no choice must keep getting exactly one warmed image, as today.

When an accepted list arrives, the code takes the application context, builds a path from `AppPaths.baseDir`, the `collage-ai-asia/` segment and `urls.get(0)`, and asks Glide to preload it. The whole list then goes to `ImageUrlTask`. So every result is handed on, but only the first is fetched early. If the user moves to the second or third result, that image probably has to load at that moment. The cause is simply the fixed index 0: nothing in the class can express a wish for more.

The choice belongs to whoever builds the callback, because that side knows how many results it is likely to show. Warming the whole list for everyone would be shorter, but it would spend network and cache space on images the user may never open, and it would change what the present caller gets. `MediaEditFragment` registers the callback with `CollageResultCallback(this)`, so the one-argument constructor has to stay. I make it delegate to a second constructor that takes a count, with a default of 1. The count is a private final field, since it has no reason to change once the callback is registered.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. The present lines preload `a.jpg` only. With the default count of 1 the new lines do the same: the first image is preloaded, and the loop starting at index 1 has a limit of 1, so it does not run. With a count of 3, all three are preloaded in list order. With a count of 5, the limit is the smaller of 5 and the list size, which is 3, so the loop stops at `c.jpg` and never reads past the end.

I keep the first preload outside the loop on purpose. An empty list fails at `urls.get(0)` today, and a single loop bounded by the size would quietly let it through to `ImageUrlTask`. Whether that task copes with an empty list still has to be checked, and it is a separate question from this option. A consequence is that a count of 0 or less behaves like 1, so the comment on the new constructor says so. The path building moves into one small helper, so the first image and the later ones cannot drift apart in how their location is formed.

A test should pin down that the one-argument constructor preloads exactly one path, that a count of 2 on a list of three preloads the first two in order, and that a count larger than the list preloads each entry once without an exception. It should also confirm that `ImageUrlTask` still receives the full list whatever the count is, because the option governs only early loading and not which results are delivered.

@@ -24,10 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageResultCallback implements RemovalTask.ResultCallback {
+   // Only the first result is warmed unless the creator of the callback asks for more.
+   private static final int DEFAULT_PRELOAD_COUNT = 1;
+
    public final MediaEditFragment fragment;
+   // How many leading results of a list are loaded into the image cache ahead of display.
+   private final int preloadCount;
 
    public CollageResultCallback(MediaEditFragment fragment) {
+      this(fragment, DEFAULT_PRELOAD_COUNT);
+   }
+
+   // The first result is always warmed, so a preloadCount below 1 acts like 1. A preloadCount
+   // above the size of the list warms the whole list.
+   public CollageResultCallback(MediaEditFragment fragment, int preloadCount) {
       this.fragment = fragment;
+      this.preloadCount = preloadCount;
+   }
+
+   private static void preloadResult(Context context, String url) {
+      Glide.with(context).load(AppPaths.baseDir + "collage-ai-asia/" + url).preload();
    }
 
    @Override
@@ -81,8 +97,13 @@
          String eventValue = XmlUtils.decode("", "");
          FbAnalyticsUtils.logContentEvent(event, eventValue);
          Context context = MyApp.AppServices.getAppContext();
-         // Warm the image cache for the first result
-         Glide.with(context).load(AppPaths.baseDir + "collage-ai-asia/" + urls.get(0)).preload();
+         // Warm the image cache for the first result, then for the following ones up to
+         // preloadCount in total.
+         preloadResult(context, urls.get(0));
+         int warmCount = Math.min(this.preloadCount, urls.size());
+         for (int i = 1; i < warmCount; i++) {
+            preloadResult(context, urls.get(i));
+         }
          ImageUrlTask task = new ImageUrlTask(3, urls, this.fragment);
          if (Process.myTid() == MyApp.mainThreadId) {
             task.run();
